When a picture loaded from a string key is slow or cannot be fetched, the view stays empty, so in a chat a broken picture looks the same as one still loading or no picture at all. Callers should be able to name a drawable resource to show while loading and after a failure, for both ordinary and large pictures. Existing calls must behave as they do today.

Both string-keyed loaders hand the key to Glide and go straight to the target: `loadImg` runs `load(key).into(iv)`, and `setZiv` does the same with `asBitmap()` in between. Neither request says what to draw before the picture arrives or what to draw if it never does. Chat adapters pass keys built from a host constant plus a path, so a slow or failed fetch is an ordinary event for these two methods, and the caller has no way to influence what the user sees then.

I want an optional default image, given as a drawable resource id after the existing arguments. One id covers both states, because the need is simply that the view is never blank; two separate ids would make every call longer for a distinction nobody needs yet. Putting a fixed image inside the existing three-argument methods would be shorter, but it would change what every current screen shows, and this helper has no business choosing a picture for all of them. So those methods keep their bodies, and the choice sits in four-argument forms. I limit this to string keys, since those are the ones that can point to a server.

The ordinary loader needs one extra decision. In the Glide API used here, where `asBitmap()` follows `load()`, a plain drawable request cross-fades by default. Once a default image is in the view, the fade runs from that image to the loaded one, and when their proportions differ the result can be drawn stretched. I therefore turn the transition off with `dontAnimate()` in the new `loadImg` form; it affects the transition, not the playback of an animated picture. The bitmap request in `setZiv` has no such default fade, so it needs only the placeholder and the error image.

Take a key whose address returns nothing, with `R.drawable.logo` as the default. Today `loadImg(key, iv, context)` leaves the view without a picture both during the attempt and after it. With the id added as a fourth argument, the logo appears at once and is still there after the failure. For a key that loads correctly, the logo shows first and the picture then replaces it, without a fade. The large-picture call gives the same sequence, still as a still frame because `asBitmap()` stays in the chain.

The default image is drawn as supplied, so its size and shape are the caller's concern. An `ImageView` subclass with its own drawable handling should be checked with a resource image before a screen adopts the large-picture form. Tests should pin down three things for each loader: the default is visible before completion, it is visible after a failed load, and it is gone after a successful one. A further check should confirm that the three-argument calls still show no default image.

@@ -93,6 +93,24 @@
     }
 
     /**
+     * 显示普通图片，加载中或加载失败时显示默认图片
+     *
+     * @param key          String 图片key
+     * @param iv           ImageView
+     * @param context      Context
+     * @param defaultResId Integer 默认图片资源id
+     */
+    public void loadImg(String key, ImageView iv, Context context, int defaultResId) {
+        // The default cross-fade would run from the default image to the loaded one and can
+        // stretch the picture when their proportions differ, so it is turned off here.
+        Glide.with(context).load(key)
+                .dontAnimate()
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .into(iv);
+    }
+
+    /**
      * 显示普通图片
      *
      * @param key     Integer 图片资源id
@@ -144,6 +162,22 @@
         Glide.with(context).load(key).asBitmap().into(iv);
     }
 
+    /**
+     * 加载大图，加载中或加载失败时显示默认图片
+     *
+     * @param key          String 图片key
+     * @param iv           ImageView
+     * @param context      Context
+     * @param defaultResId Integer 默认图片资源id
+     */
+    public void setZiv(String key, ImageView iv, Context context, int defaultResId) {
+        Glide.with(context).load(key)
+                .asBitmap()
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .into(iv);
+    }
+
 
 
 
